Throwing the song list feels wrong. The coasting speed is taken from the last finger move alone, so slowing down slightly just before lifting almost kills a quick throw, and one jittery event can send the list flying. The coast always lasts the same number of frames whatever the frame rate. It keeps pushing into the ends of the list. It stops wherever it happens to be, with a label cut off at the top. A throw should carry the finger's real recent speed, slow down smoothly over real time, stop at the ends, and come to rest on a label edge.

Today `onTouchEvent` writes `speed=lastY-p.mY` on every move once the list is dragging. That is the distance of the single most recent move event, in pixels per event. `Continue` then sets `Count=INERTIA`. From then on `step` calls `scroll(speed)`, multiplies `speed` by 0.85 and decrements `Count` until it falls below zero. The throw is therefore built from one sample, measured in events rather than time. Its length and distance depend on how often the board calls `step`, not on how long anything takes.

An example shows how much this matters. Suppose the finger moves at 500, 470, 440 and 410 at 0, 16, 32 and 48 ms, creeps to 408 at 64 ms, and lifts there. The old code keeps `speed=2`. `Count` runs from 20 down to 0, which is 21 steps. The list coasts 2·(1−0.85²¹)/0.15, about 13 pixels, though the finger was plainly thrown.

The first piece is measuring the throw properly. I keep a small ring of recent finger positions with their event times, `SAMPLES` of them, and reset it on `ACTION_DOWN`. Every down and move, and the final up of a drag, add a sample taken from `e.getEventTime()`. When the finger leaves, the throw speed is the distance between the newest sample and the oldest one that is at most `SAMPLE_TIME` ms older, divided by their time difference. It is expressed in pixels per second and capped at `MAX_SPEED`. The sign matches the old convention: the finger moving up gives a positive speed, which raises `offset`. In the example the window reaches back to the 0 ms sample. That gives 92 pixels in 64 ms, about 1440 pixels per second.

A finger that rests before lifting must not throw. If the only sample within the window is the newest one, the speed is 0. The same happens if the newest sample is older than `SAMPLE_TIME` compared with the moment of `Continue`. That second case covers the other caller of `Continue`, which probably fires when the finger wanders off the list area rather than lifting. `MotionEvent` times use the `SystemClock.uptimeMillis()` base, so the comparison is meaningful. The ring needs a guard for an empty buffer, because `(sampleN-1)%SAMPLES` would be negative.

The second piece is making the coast run on real time. `step` now reads `SystemClock.uptimeMillis()` and caps the elapsed time at 100 ms, so a stalled frame does not make the list jump. It scrolls by `speed*dt` and scales the speed by `FRICTION` raised to `dt`, so the list loses the same share of speed per second at any frame rate. With `FRICTION` at 0.05, the 1440 pixels per second throw falls to `SETTLE_SPEED` (400) in a little over four tenths of a second. In continuous terms that covers about (1440−400)/ln 20, roughly 350 pixels, instead of 13.

I considered keeping the fixed `INERTIA` frame count and only fixing the measurement. That would leave the frame-rate dependence in place, and a fast throw would still stop dead after 21 frames however fast it was going. The length of the coast should follow from the speed and the friction, so `INERTIA` goes. Nothing else in the class uses it.

The third piece is the ends. `scroll` already clamps `offset`, but the old coast kept calling it with the remaining speed against the clamp until `Count` ran out. Now, when `offset` sits at 0 with a negative speed, or at the maximum with a positive one, the speed drops to 0 at once. I pull the clamp bound out into `maxOffset`, which returns the larger of 0 and the old expression. `scroll` keeps its old result: before, a negative maximum was first applied and then overridden by the `offset<0` check, which is the same as clamping to 0. A list shorter than the board therefore has a maximum of 0, and any throw stops immediately.

The fourth piece is settling. Once the speed is below `SETTLE_SPEED`, the list picks the label edge nearest the current `offset`, which is a whole multiple of `SongLabel.h`. It limits that to `maxOffset`, because at the bottom the last label's lower edge is the right resting place even when it is not a multiple of the label height. It then eases toward that target, closing `SETTLE_RATE·dt` of the gap each step. When it is within half a pixel it snaps exactly, clears `target`, zeroes `speed` and sets `Count=-1`. For example, if a label were 60 pixels tall and the coast ended at offset 95, the target would be 120.

`target` is -1 while the list coasts freely. Both `ACTION_DOWN` and `Continue` reset it, because those are the only places that start movement.

`Count` keeps its contract: it is -1 when the list stands still and 0 or more while it moves. It now counts the steps taken since the throw rather than counting down. `ACTION_DOWN` still sets it to 0, as before, and `step` still does nothing while `isTouch` holds. `updateList` and `clear` still set `Count=-1`, which stops any coast or settle because `step` returns early. Callers only look at the list through `setListPage`, `updateList`, `setContainer`, `step`, `draw`, `Continue`, `onTouchEvent` and `clear`. None of them reads `Count` or `speed` as numbers, so the change of units inside `speed` stays internal.

`Continue` gains one guard. If the finger is already gone it returns without doing anything. Before, a second call during a coast reset `Count` to `INERTIA` and stretched the coast. Now it would recompute a throw from stale samples, so leaving the running coast alone is the sensible behaviour. Calling it before any touch was already a no-op in effect, since `Count` was -1.

The non-drag path is unchanged. A tap still sets `Count=-1` and hands the label under the finger to `messageL`, even if it stops a moving list. In that case the list stays exactly where the finger stopped it rather than settling. I accept that, because nudging the list after a label has been picked would misalign what was tapped with what is shown. The class comment has to describe the new throw-coast-settle behaviour and the meaning of `Count`.

Tests should pin down several things. A steady 1440 pixels per second drag produces a coast and ends with `offset` at a multiple of the label height, or at the maximum. Lifting after a pause longer than `SAMPLE_TIME` gives no coast, just a settle. A throw toward the top stops at 0 on the next step. A list shorter than the board never leaves offset 0. A second `Continue` after lifting leaves `speed` untouched. `Count` is -1 exactly when the settle finishes.

@@ -1,5 +1,6 @@
 package com.menu;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.angle.AngleVector;
@@ -10,14 +11,26 @@
 
 /**
  * A column of labels on a ListBoard, scrolled by dragging. A touch that moves less than SLOP and
- * ends on a label is a tap: the label goes to messageL. A drag goes on by itself for Count steps
- * after the finger leaves; Count is -1 when the list stands still.
+ * ends on a label is a tap: the label goes to messageL. A drag is thrown with the finger's recent
+ * speed when the finger leaves, coasts and slows down over time, stops at the ends and settles with
+ * a label edge at the top. Count counts the steps of that movement; it is -1 when the list stands still.
  */
 class ScrollList {
 	static ArrayList<Object> messageL;
 	static ArrayList<ArrayList<Object>> message_ListL;
 	static final int SLOP=8;
-	static final int INERTIA=20;
+	/** number of recent finger positions kept to measure a throw */
+	static final int SAMPLES=8;
+	/** only finger positions at most this many ms before the last one count for a throw */
+	static final long SAMPLE_TIME=100;
+	/** fastest throw, in pixels per second */
+	static final float MAX_SPEED=4000;
+	/** share of the coasting speed left after one second */
+	static final float FRICTION=0.05f;
+	/** below this speed, in pixels per second, the list stops coasting and settles */
+	static final float SETTLE_SPEED=400;
+	/** share of the gap to the settling edge the list closes per second */
+	static final float SETTLE_RATE=12;
 	MenuUI ui;
 	/** 2: the bundled songs */
 	int kind;
@@ -28,7 +41,16 @@
 	ListBoard board;
 	/** place of the list's top-left corner on the board */
 	int x,y;
-	float offset,speed,downY,lastY;
+	float offset,downY,lastY;
+	/** coasting speed in pixels per second; positive moves the list up */
+	float speed;
+	/** offset the list settles on, -1 while it coasts freely */
+	float target=-1;
+	/** when step last ran, in SystemClock.uptimeMillis() time */
+	long lastStep;
+	float[] sampleY=new float[SAMPLES];
+	long[] sampleT=new long[SAMPLES];
+	int sampleN;
 	boolean isTouch,isDrag;
 
 	ScrollList(MenuUI ui,int kind) {
@@ -59,20 +81,22 @@
 			isDrag=false;
 			downY=lastY=p.mY;
 			speed=0;
+			target=-1;
 			Count=0;
+			sampleN=0;
+			addSample(p.mY,e.getEventTime());
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if(!isTouch)break;
 			if(!isDrag&&Math.abs(p.mY-downY)>SLOP)isDrag=true;
-			if(isDrag){
-				speed=lastY-p.mY;
-				scroll(speed);
-			}
+			if(isDrag)scroll(lastY-p.mY);
+			addSample(p.mY,e.getEventTime());
 			lastY=p.mY;
 			break;
 		case MotionEvent.ACTION_UP:
 			if(!isTouch)break;
 			if(isDrag){
+				addSample(p.mY,e.getEventTime());
 				Continue();
 			}else{
 				isTouch=false;
@@ -83,21 +107,81 @@
 			break;
 		}
 	}
-	/** The finger has left: a drag runs on and slows down; it is never a tap. */
+	/**
+	 * The finger has left: a drag is thrown with the speed the finger had over its last
+	 * SAMPLE_TIME ms, coasts and slows down, then settles with a label edge at the top;
+	 * it is never a tap. Once the finger is gone, further calls change nothing.
+	 */
 	void Continue(){
+		if(!isTouch)return;
 		isTouch=false;
-		Count=isDrag?INERTIA:-1;
-	}
+		target=-1;
+		if(!isDrag){
+			Count=-1;
+			return;
+		}
+		lastStep=SystemClock.uptimeMillis();
+		speed=throwSpeed(lastStep);
+		Count=0;
+	}
+	void addSample(float sy,long t){
+		sampleY[sampleN%SAMPLES]=sy;
+		sampleT[sampleN%SAMPLES]=t;
+		sampleN++;
+	}
+	/** Speed of the finger in pixels per second over its last SAMPLE_TIME ms, positive when it moves up. */
+	float throwSpeed(long now){
+		if(sampleN==0)return 0;
+		int n=Math.min(sampleN,SAMPLES);
+		int last=(sampleN-1)%SAMPLES,first=last;
+		for(int k=1;k<n;k++){
+			int i=(sampleN-1-k)%SAMPLES;
+			if(sampleT[last]-sampleT[i]>SAMPLE_TIME)break;
+			first=i;
+		}
+		if(first==last||now-sampleT[last]>SAMPLE_TIME)return 0;
+		long dt=sampleT[last]-sampleT[first];
+		if(dt<=0)return 0;
+		float v=(sampleY[first]-sampleY[last])*1000f/dt;
+		if(v>MAX_SPEED)v=MAX_SPEED;
+		if(v<-MAX_SPEED)v=-MAX_SPEED;
+		return v;
+	}
+	/** Moves a thrown list on by the time since the last step; Count counts the steps taken. */
 	void step(){
-		if(!isTouch&&Count>=0){
-			scroll(speed);
-			speed*=0.85f;
-			Count--;
-		}
+		if(isTouch||Count<0)return;
+		long now=SystemClock.uptimeMillis();
+		float dt=Math.min(now-lastStep,100)/1000f;
+		lastStep=now;
+		Count++;
+		if(target<0){
+			scroll(speed*dt);
+			speed*=(float)Math.pow(FRICTION,dt);
+			if((offset<=0&&speed<0)||(offset>=maxOffset()&&speed>0))speed=0;
+			if(Math.abs(speed)<SETTLE_SPEED)target=settleTarget();
+			return;
+		}
+		offset+=(target-offset)*Math.min(1f,dt*SETTLE_RATE);
+		if(Math.abs(target-offset)<0.5f){
+			offset=target;
+			target=-1;
+			speed=0;
+			Count=-1;
+		}
+	}
+	/** The label edge nearest to the present offset, kept inside the list's range. */
+	float settleTarget(){
+		float t=Math.round(offset/SongLabel.h)*SongLabel.h;
+		float max=maxOffset();
+		return t>max?max:t;
+	}
+	/** Largest offset: the last label's bottom at the board's bottom, never below 0. */
+	float maxOffset(){
+		return Math.max(0,items.size()*SongLabel.h-(board.h-y));
 	}
 	void scroll(float d){
 		offset+=d;
-		float max=items.size()*SongLabel.h-(board.h-y);
+		float max=maxOffset();
 		if(offset>max)offset=max;
 		if(offset<0)offset=0;
 	}
